A read-only single-box radio shows no type icon at all. Once the installed check has passed, a read-only radio of any type ends up with no icon, exactly like a hidden one, so someone looking at a view they may not change cannot tell one radio type from another.

Please let the owner of the component opt in to type icons on read-only radios. Those icons should look greyed, so that the radio is not mistaken for an editable one. The option is off by default; hidden radios, editable radios and types without an icon behave as they do now.

The gap is in the last part of resolveIcon. After the installed check, the type switch runs only under the condition that the radio is neither hidden nor read-only. If either flag is set, control skips the switch and reaches the final null. The hardware item knows its type in both cases, but that knowledge is dropped.

For a hidden radio that is sensible, because nothing should be drawn. For a read-only radio it is less so. Read-only means the user may not change the radio, not that the user may not know what it is. Treating the two flags alike makes a read-only type 36 radio and a read-only type 71 radio resolve to the same empty result.

I do not want to simply drop the read-only test. Some views probably rely on read-only radios staying bare, and a new icon appearing there would be a surprise. So the behaviour becomes a per-component boolean, readOnlyTypeIconShown, which starts as false. A caller that never touches it gets null for a read-only radio, as it does today.

The default also matters for construction order. A Swing component installs its delegate through updateUI while the superclass constructor is still running, and the icon may conceivably be asked for that early. A boolean field without an initializer is already false then and is not overwritten later, so the early answer and the later one agree.

If the option only let the normal type icon through, a read-only radio would look just like an editable one, and the view would lose a hint it gives today by leaving the icon out. I therefore want the icon greyed. The table has no keys that I know to be greyed variants, and I am not going to guess at resource names, so the greyed form has to be derived from the icon that the type already selects.

Swing has a ready way to do that. The current look and feel offers getDisabledIcon, which takes the component and an icon and returns a greyed version in the style of that look and feel. Using GrayFilter directly would also work, but I would then have to unwrap the image myself and would ignore any look and feel that greys icons in its own way. The cost is one more import, UIManager.

That method has one catch: the standard implementation returns null when the icon is not an ImageIcon. What loadIcon hands back is probably an ImageIcon, but its result is only used as an Icon here, so I do not want to depend on it. If greying gives nothing, the plain icon is returned. A plain type icon still answers the question the option exists for, whereas null would make the option look broken.

The switch now has two users, the editable path and the read-only path, and only the second one post-processes the result. Leaving it inline would mean either duplicating it or turning every return into an assignment. I move it into a private method, resolveRadioTypeIcon, which takes the type as an int. The case labels and slots stay the same: 36 to slot 4, 37 to 5, 38 to 6, 67 to 8, 71 to 0, anything unlisted to 3.

Types 39, 66, 68, 69 and 70 deliberately have no icon, and that should hold with the option on as well. The greying step therefore has to accept null and return null, without asking the look and feel about it. The option lifts the read-only restriction; it does not invent icons for types that have none.

Take an installed radio that is read-only, not hidden and of type 36, and suppose resolution gets as far as the type check. Under the present lines the combined condition is false and the result is null. Under the new lines, with the option off, the hidden test passes by, the read-only test sends it on, the flag is false and the result is still null. With the option on, slot 4 is loaded and returned greyed. If the same radio is editable, slot 4 is returned ungreyed, both today and afterwards, whatever the option says.

Now take type 39 in the same read-only state. Today the result is null because the switch is never reached. With the option on, the switch is reached, gives null, and null is returned. A hidden radio of type 36 gives null in every combination, because hidden is tested first and on its own. A radio that is not installed returns slot 7, or an icon picked by an earlier check such as readiness, before any of this, so it is neither greyed nor affected by the option.

Changing the option on a live component has to be reflected on screen. A radio going from no icon to some icon may need a different size, so the setter calls revalidate as well as repaint. This assumes that the icon is resolved again when the component is laid out or painted, which still has to be checked in the superclass and the delegate. If the icon turns out to be stored instead, the setter would need to trigger the same refresh that a change of the hardware item does. If it is resolved on every paint, the greyed image is built each time; for a small icon that is probably acceptable, and I would rather not add a cache before it proves necessary.

Existing callers keep working. The system module drives a radio through setVisible, passing false or the outcome of a hidden-for check on the model type, and that method keeps its signature and its body. The new accessors are purely additional. The comment above the type check says that hidden or read-only radios get no type icon, which is no longer the whole truth, so it has to be reworded, and the method description and the file header should mention the option too.

A test should pin the default first: a read-only installed radio of type 36 resolves to null until the option is switched on. With it on, the result is non-null and differs from the editable icon when the loaded icon is an ImageIcon. Further cases should cover hidden plus read-only giving null, type 39 giving null, an unlisted type falling back to slot 3, and an icon that the look and feel cannot grey coming back unchanged. Switching the option off again should bring back null, which shows that the flag is consulted on each resolution.

@@ -3,11 +3,13 @@
  * keys. The static initializer fills that table once, when the class loads. resolveIcon picks a
  * key from the hardware item's readiness, installation state, kind and type, and getIconByIndex
  * maps a small index onto four other keys. Both pass the chosen key to loadIcon, so the key-based
- * choices depend on the table being complete.
+ * choices depend on the table being complete. A read-only radio shows its type icon only if the
+ * owner of the component asks for it, and then the icon is greyed.
  */
 package com.nokia.em.bts.common.component.module;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 import com.nokia.em.bts.common.hwmodel.HardwareItem;
 
@@ -15,6 +17,11 @@
  * class for single module indicator
  */
 public class SingleBoxModuleRadio extends ModuleRadio {
+	
+	/**
+	 * true if a read-only radio shows a greyed type icon, false if it shows none
+	 */
+	private boolean readOnlyTypeIconShown;
 	
 	
 	/**
@@ -197,6 +204,26 @@
 	}
 	
 	/**
+	 * set whether a read-only radio shows the icon of its type. The icon is greyed so that the
+	 * radio does not look editable. Off by default; hidden radios never show a type icon.
+	 *      @param shown true to show the greyed type icon, false to show none
+	 */
+	public void setReadOnlyTypeIconShown(final boolean shown) {
+		readOnlyTypeIconShown = shown;
+		// The icon may appear or vanish, which can change the size as well as the look.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * tells whether a read-only radio shows the icon of its type
+	 *      @return true if the greyed type icon is shown
+	 */
+	public boolean isReadOnlyTypeIconShown() {
+		return readOnlyTypeIconShown;
+	}
+	
+	/**
 	 * updates graphical representation of this component.
 	 */
 	@Override
@@ -207,7 +234,8 @@
 	}
 	
 	/**
-	 * Figure out what icon to use based on hardware item attribute.
+	 * Figure out what icon to use based on hardware item attribute. For a read-only radio the
+	 * type counts only if {@link #setReadOnlyTypeIconShown(boolean)} has been switched on.
 	 *      @return icon
 	*/
 	@Override
@@ -247,33 +275,63 @@
 		if (!hardwareItem.isInstalled()) {
 			return loadIcon(iconKeys[7]);
 		}
-		// Hidden or read-only radios get no type icon and reach the final null.
-		if (!isHidden() && !isReadOnly()) {
-			switch (hardwareItem.getType()) {
-			case 36:
-				return loadIcon(iconKeys[4]);
-			case 37:
-			    return loadIcon(iconKeys[5]);
-			case 38:
-			    return loadIcon(iconKeys[6]);
-			// Types 39, 66, 68, 69 and 70 get no icon; any type not listed gets the generic slot
-			// 3.
-			case 39:
-			case 66:
-			case 68:
-			case 69:
-		    case 70:
-				return null;
-			case 67:
-			    return loadIcon(iconKeys[8]);
-			case 71:
-			    return loadIcon(iconKeys[0]);
-			default:
-			    return loadIcon(iconKeys[3]);
-			}
+		// Hidden radios get no type icon. Read-only radios get a greyed one, but only if the
+		// option is on; otherwise they reach the final null.
+		if (isHidden()) {
+			return null;
+		}
+		if (!isReadOnly()) {
+			return resolveRadioTypeIcon(hardwareItem.getType());
+		}
+		if (readOnlyTypeIconShown) {
+			return toReadOnlyIcon(resolveRadioTypeIcon(hardwareItem.getType()));
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * pick the icon for given radio type
+	 *      @param type hardware item type
+	 *      @return icon, or null if the type has none
+	 */
+	private Icon resolveRadioTypeIcon(final int type) {
+		switch (type) {
+		case 36:
+			return loadIcon(iconKeys[4]);
+		case 37:
+			return loadIcon(iconKeys[5]);
+		case 38:
+			return loadIcon(iconKeys[6]);
+		// Types 39, 66, 68, 69 and 70 get no icon; any type not listed gets the generic slot 3.
+		case 39:
+		case 66:
+		case 68:
+		case 69:
+		case 70:
+			return null;
+		case 67:
+			return loadIcon(iconKeys[8]);
+		case 71:
+			return loadIcon(iconKeys[0]);
+		default:
+			return loadIcon(iconKeys[3]);
+		}
+	}
+	
+	/**
+	 * grey given icon for use on a read-only radio
+	 *      @param icon type icon, may be null
+	 *      @return greyed icon, or the given one if it cannot be greyed
+	 */
+	private Icon toReadOnlyIcon(final Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+		// The look and feel answers null for icons it cannot grey; the plain icon still tells
+		// the type.
+		final Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+		return greyed != null ? greyed : icon;
     }
 	
 	/**
